Building a ProductInfoFile costs more than it needs to. The ContentValues constructor looks up every filled column twice and turns numeric columns into text only to parse or compare them. Both it and the no-argument constructor also create an empty ProductMediaFile for every instance, even when the caller replaces it straight away or never asks for it. These objects are made while product media is being loaded for display, so that waste should go. Field values, defaults, the exception for a bad islocalfile value and what getMediaFile returns must all stay as they are, including null after unparcelling.

I start with the ContentValues constructor, because that is where a database row becomes an object. Every column there follows the same pattern: get the key, compare with null, then get the same key again and call toString(). A column that holds a value therefore costs two keyed lookups, and only an absent or null one costs a single lookup. With nine columns, a fully filled row takes eighteen lookups where nine are enough.

The two non-text columns carry some extra work. For islocalfile the value is turned into a String and handed to Integer.parseInt, whatever type it already has. For Downloaded the value is turned into a String and compared with "1". If the row holds boxed numbers, which depends on how the row is filled and which I cannot assume either way, both detours produce short-lived text for nothing.

The third cost is the media file. Both the ContentValues constructor and the no-argument one run new ProductMediaFile("") immediately. The product info manager builds objects with the no-argument constructor followed by setters, and it also calls setMediaFile with a file of its own. Wherever those two meet on one instance, which is probably the case for list entries, the empty file is garbage as soon as the real one arrives.

For the lookups I want small private static helpers that fetch the value once into a local and then decide. One returns text or the empty string, one returns an int or 0, and one returns the downloaded flag. Nine explicit assignments stay in the constructor, so a reader still sees which key feeds which field. Walking the whole ContentValues in one pass and switching on the key is the obvious alternative, but it would also visit columns this class does not care about and would need the defaults set beforehand. I don't think it pays.

The int helper must not change which values are accepted. An Integer can be unboxed directly, since its text form always parses back to itself. A Long can be narrowed only when it survives the cast to int. Anything else, including a Long out of range, still goes through Integer.parseInt on its text, so the NumberFormatException arises from the same call on the same string as it does now.

Calling getAsInteger on the row would be shorter, but it is the wrong tool here. It can narrow a number silently or answer null where this constructor throws today. Keeping the parse as the fallback is what lets me call this a pure cost change.

The flag helper needs the same care. Today only a value whose text is exactly "1" counts, so Integer 1, Long 1 and the String "1" are true, while Boolean true and Double 1.0 are false because their texts are "true" and "1.0". I compare Integer and Long numerically and leave every other type to the text comparison. Testing any Number through intValue() would be tempting and wrong, because 1.0 would suddenly count as downloaded.

Take a row where MediaID is the String "42", islocalfile is Long 1, Downloaded is Long 1, FileName is absent and the remaining five columns hold text. Under the present lines that makes seventeen lookups, two for each of the eight filled columns and one for FileName, plus a Long-to-text conversion for each of the two numeric columns. Under the new lines it makes nine lookups and neither conversion. The results match: mediaID is "42", isLocalFile is 1, isDownloaded is true and fileName is "".

Now take islocalfile as Long 3000000000. Today its text goes to Integer.parseInt, which throws NumberFormatException. In the new helper the cast gives -1294967296, which differs from the original, so the fast branch is skipped and the same parse throws the same exception. Without that range comparison the constructor would quietly store a negative number, so this check is not optional.

For the media file I defer the creation to getMediaFile. A plain "create it if null" test is not good enough, because null already has a meaning: the Parcel constructor leaves mediaFile null, and a caller may pass null to setMediaFile. Both must keep reading back as null. So I keep a boolean, mediaFilePending, which the two constructors set, which the Parcel constructor leaves false, and which both the first read and any setMediaFile call clear.

The deferred object also has to be stored, not just returned. The manager calls getMediaFile several times in a row on one object to set the name, the URI and the local flag, and all of those calls must land on the same instance. On that path the empty file is still created, just a moment later, so the saving there comes only from the column reads. The gain on the media file side belongs to instances whose file is replaced or never read.

Deferring does turn a plain getter into something that may write. Two threads reading the same fresh object today get the same file, and with an unguarded getter they could each create one, with changes to one of them lost. I make getMediaFile and setMediaFile synchronized so that this cannot happen. An uncontended lock is a small price next to an allocation per object, and neither accessor does anything slow while holding it.

The comments have to follow. The class header and the field's own comment both say that the constructors attach the empty file, which is no longer literally true, and the note above the Parcel constructor should say why null survives there. The flag is not parcelled, and it needs no slot: an unparcelled object simply starts with it false. The order of parcel reads described in that note is left alone, so nothing about reading or writing a parcel moves.

A test should pin the conversions by type: String, Integer and Long for islocalfile and Downloaded, a missing key for each, Boolean true and Double 1.0 for Downloaded, and both non-numeric text and an out-of-range Long for islocalfile expecting NumberFormatException. For the media file it should check that a fresh object returns a non-null file, that two reads return the same instance, that setMediaFile before any read wins, that setMediaFile(null) reads back as null, and that an object restored from a Parcel still returns null.

@@ -3,8 +3,9 @@
  * name and download flag) and moves it between a database row and Android Parcels. The
  * ContentValues constructor reads each column by key and fills any missing one with an empty
  * string, 0 or false. The Parcel constructor and writeToParcel copy the nine plain fields in one
- * fixed order. The ContentValues and no-argument constructors attach an empty-path
- * ProductMediaFile, which the list adapter hands to Glide when it loads thumbnails.
+ * fixed order. Objects from the ContentValues and no-argument constructors own an empty-path
+ * ProductMediaFile, which the list adapter hands to Glide when it loads thumbnails. That file is
+ * only created when it is first asked for, so building many objects stays cheap.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.productinfo;
 
@@ -24,10 +25,16 @@
     private String docImageId;
     private boolean isDownloaded;
     /**
-     * File handle passed to the image loader. The ContentValues and no-argument constructors set
-     * it to an empty-path ProductMediaFile; it is not written to a Parcel.
+     * File handle passed to the image loader. Read it through getMediaFile(), which creates the
+     * empty-path ProductMediaFile while mediaFilePending is set; it is not written to a Parcel.
      */
     private ProductMediaFile mediaFile;
+    /**
+     * True while the empty-path ProductMediaFile is still owed to the first reader. A separate
+     * flag is needed because null is a valid value of mediaFile: it is what an unparcelled object
+     * holds and what a caller may set.
+     */
+    private boolean mediaFilePending;
 
 
 
@@ -79,12 +86,21 @@
         this.isLocalFile = isLocalFile;
     }
 
-    public ProductMediaFile getMediaFile() {
+    /**
+     * Synchronized, like the setter, because the first read may create the file and every reader
+     * has to get the same instance.
+     */
+    public synchronized ProductMediaFile getMediaFile() {
+        if (mediaFilePending) {
+            mediaFile = new ProductMediaFile("");
+            mediaFilePending = false;
+        }
         return mediaFile;
     }
 
-    public void setMediaFile(ProductMediaFile mediaFile) {
+    public synchronized void setMediaFile(ProductMediaFile mediaFile) {
         this.mediaFile = mediaFile;
+        mediaFilePending = false;
     }
 
     public String getFileName() {
@@ -112,27 +128,28 @@
     }
 
     public ProductInfoFile() {
-        mediaFile = new ProductMediaFile("");
+        // Callers often set their own media file next, so the empty one waits for a reader.
+        mediaFilePending = true;
     }
 
 
     public ProductInfoFile(ContentValues cvProductFileData) {
-        mediaFile = new ProductMediaFile("");
-        // Each column is null-checked before toString(), so a missing or null value becomes ""
-        // rather than the text "null".
-        mediaID = (cvProductFileData.get("MediaID") != null) ? cvProductFileData.get("MediaID").toString() : "";
-        description = (cvProductFileData.get("Description") != null) ? cvProductFileData.get("Description").toString() : "";
-        dateModified = (cvProductFileData.get("DateModified") != null) ? cvProductFileData.get("DateModified").toString() : "";
-        fileType = (cvProductFileData.get("filetype") != null) ? cvProductFileData.get("filetype").toString() : "";
-        URI = (cvProductFileData.get("URI") != null) ? cvProductFileData.get("URI").toString() : "";
-        // A value that is present must be an integer string, or Integer.parseInt throws
-        // NumberFormatException; a missing key gives 0.
-        isLocalFile = (cvProductFileData.get("islocalfile") != null) ? Integer.parseInt(cvProductFileData.get("islocalfile").toString()) : 0;
-        fileName = (cvProductFileData.get("FileName") != null) ? cvProductFileData.get("FileName").toString() : "";
-        docImageId = (cvProductFileData.get("DocImageId") != null) ? cvProductFileData.get("DocImageId").toString() : "";
-        // Only the exact string "1" counts as downloaded; "true", "0" and a missing key all give
-        // false.
-        isDownloaded = cvProductFileData.get("Downloaded") != null && cvProductFileData.get("Downloaded").toString().equals("1");
+        mediaFilePending = true;
+        // Each column is looked up exactly once; a missing or null value becomes "" rather than
+        // the text "null".
+        mediaID = readText(cvProductFileData, "MediaID");
+        description = readText(cvProductFileData, "Description");
+        dateModified = readText(cvProductFileData, "DateModified");
+        fileType = readText(cvProductFileData, "filetype");
+        URI = readText(cvProductFileData, "URI");
+        // A value that is present must be an integer, or NumberFormatException is thrown; a
+        // missing key gives 0.
+        isLocalFile = readInt(cvProductFileData, "islocalfile");
+        fileName = readText(cvProductFileData, "FileName");
+        docImageId = readText(cvProductFileData, "DocImageId");
+        // Only 1, as a number or as the exact string "1", counts as downloaded; "true", "0" and a
+        // missing key all give false.
+        isDownloaded = readFlag(cvProductFileData, "Downloaded");
     }
 
 
@@ -140,7 +157,8 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them: strings, then the int
      * after URI, then two more strings, then a byte last. Adding a field means changing both
-     * methods in step. mediaFile stays null here because it is not in the parcel.
+     * methods in step. mediaFile is not in the parcel, and mediaFilePending is left false here, so
+     * getMediaFile() returns null until a caller sets a file.
      */
     protected ProductInfoFile(Parcel in) {
         mediaID = in.readString();
@@ -190,4 +208,52 @@
             return new ProductInfoFile[size];
         }
     };
+
+    /**
+     * Returns the column as text, or "" when it is missing or null.
+     */
+    private static String readText(ContentValues row, String column) {
+        Object value = row.get(column);
+        return (value != null) ? value.toString() : "";
+    }
+
+    /**
+     * Returns the column as an int, or 0 when it is missing or null. Boxed numbers that fit are
+     * used directly; everything else, including a Long outside the int range, is parsed from its
+     * text and throws NumberFormatException when that is not an integer.
+     */
+    private static int readInt(ContentValues row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Returns true only when the column's text form is exactly "1". Integer and Long are compared
+     * as numbers, which gives the same answer without building the text.
+     */
+    private static boolean readFlag(ContentValues row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof Long) {
+            return (Long) value == 1L;
+        }
+        return value.toString().equals("1");
+    }
 }
